The rounded rectangle accepts any corner radius without asking whether it makes sense. Entering a negative radius in the properties is passed on to the model, and a radius larger than the shape is painted with corners that exceed it, so what appears is left to the graphics layer. A radius below zero should be refused and the current one kept; one already stored should read and paint as zero. An oversized radius should paint as the largest even corners that fit the shape, while the stored radius stays untouched, so the full rounding returns when the shape grows.

The radius travels through this class in three directions: it is read for the property view, written from it, and turned into a corner size for the figure. None of the three asks whether the number can describe a corner. The write casts whatever arrives to an int and builds a SetRoundedRectAttrCommand with it, the read wraps model.getRadius() directly, and refreshVisualProperties hands the converted value to setCornerDimensions.

Take an entry of -5 internal units. Today the cast gives -5 and the command is executed with -5. Unless the model filters it, which I doubt but which is worth checking, the next refresh converts it and sets a negative width and height on the corner. What fillRoundRectangle makes of a negative arc is then a matter for the graphics layer, and the property view keeps showing -5 as though it were a sensible radius.

The other end of the range is just as open. Suppose the screen radius is 80 and the figure's bounds are 100 by 40. The fill is called with 80 and 80, so the arc fits the width but is twice the height. Nothing here decides how that should look. This case needs no odd input either: a radius that suits a large rectangle becomes too big as soon as the user shrinks it.

The two cases deserve different answers. A negative radius is never meaningful, so it should not enter the model. A radius that is too large is only too large for the present size, so it is a legitimate stored value that needs care when it is painted. Capping it on entry would lose what the user asked for, and would still miss the rectangle that is made smaller later.

For the negative entry I choose to refuse it instead of turning it into zero. Zero would wipe out an existing rounding because of a stray minus sign, whereas skipping the command leaves the model as it was. The property view probably reads the value again after a write and so falls back to the current radius; that is worth trying by hand. A message from a validator would be friendlier, but the only one used near here is for ids, and I don't want to guess how a radius editor hands over its raw value.

The check has to look at the value before it is truncated. With the cast first, -0.5 becomes 0 and would slip through as a request for square corners, which is what it does today. Testing the value as a double refuses -0.5 along with -5. The condition is radius >= 0, so zero stays allowed, and a value that is not a number is refused as well, where the plain cast would make it 0. Valid entries keep their truncation: 7.9 still gives the command 7.

A document may already carry a negative radius, and refusing new ones does not help there. I don't want to rewrite stored data merely because somebody opens it, so the read reports such a radius as zero and the refresh sets a corner of zero by zero. The property view and the painted figure then agree, and the model changes only when the user enters something. Using Math.max with the getter's own result leaves every radius of zero or more as it is.

For the oversized case the limit is the shorter side of the box. The size given to fillRoundRectangle is the full width and height of the arc, so the curve at each corner takes up half of it. An arc as long as the shorter side therefore gives exact half circles at the two ends, and that is the roundest shape whose corners are still even. In the 100 by 40 example both values become 40, while a corner of 10 stays 10.

Limiting each direction against its own side would be the obvious alternative. It would give 80 by 40 in the example, which is a flattened corner, although the refresh deliberately uses a single radius for both directions. I prefer to keep that intention. It does mean that oversized shapes may look different from today on some platforms, and that is the visible effect being asked for.

The next question is where to apply the limit. refreshVisualProperties looks tempting, but the figure may not have its final bounds when it runs; a new figure that has not been laid out would have an empty box and would end up with square corners. Inside a virtual group the bounds come from the model through getBounds, so a hook in setBounds would not reliably cover that case either. While painting, the box is the one actually in use, so paintFigure is the place that is right in each of these situations.

The corner field is what the fill reads, and the superclass probably reads it for the outline too. So I fit the field for the duration of the paint and put the full size back in the finally block, next to the transparency that is restored there already. If painting throws, the figure still keeps its full corner size. Without restoring it, one paint at a small size would shrink the corner for good, until the next refresh, and growing the rectangle would not bring the rounding back.

The fill needs one more step. It works on super.getBounds(), whereas the paint fits the corner to getBounds(), and in a virtual group these can be different rectangles. If the model box is 100 by 40 but the stored one is only 100 by 30, a corner of 80 is first fitted to 40 and is then still too tall for the filled area. Fitting it again to the stored box gives 30. Outside a virtual group both boxes are the same and the second step changes nothing.

An empty box deserves a thought. With a width or height of zero the limit is zero, and I hold it there even if a side should ever come out negative, so the limit itself never produces a negative arc. The outline is probably drawn slightly inside the bounds because of its line width, so a fully rounded outline may have an arc a little larger than its own box. I accept that, since the bounds are the one measure available to both steps, but a thick line is worth a look.

Tests should pin down that entering -5 or -0.5 leaves the model radius alone, that 0 and 7.9 store 0 and 7, and that a model holding -5 reads as zero and gives a zero corner. For painting, a recording Graphics with a 100 by 40 figure and a screen radius of 80 should see a fill with 40 and 40, and the figure's corner should be 80 again afterwards. Painting the same figure at 200 by 100 should then give 80. The part is created elsewhere from nothing but its RoundedRectangleObject, so its construction needs no attention.

@@ -5,6 +5,10 @@
  * of its layout bounds. Property reads try the superclass first and fall back to radius and id
  * only when it returns null; writes go through commands. refreshVisualProperties converts the
  * model radius to screen units for the corner size.
+ *
+ * A radius below zero is refused on entry; one that is already stored reads and paints as zero.
+ * A radius too large for the shape stays in the model as it is, and only the painted corners are
+ * limited to the shorter side of the shape.
  */
 package de.dorrevia.mtext.workbench.forms.parts;
 
@@ -39,6 +43,36 @@
 		super(model);
 	}
 
+	/**
+	 * Tells whether a radius can be stored in the model. Zero is allowed and
+	 * means square corners.
+	 * 
+	 * @param radius
+	 *            the radius in internal units, before it is truncated
+	 * @return false for a radius below zero or one that is not a number
+	 */
+	private static boolean isValidRadius(double radius) {
+		return radius >= 0;
+	}
+
+	/**
+	 * Limits a corner size to the shorter side of the area it is painted in.
+	 * The corner size is the full width or height of the arc, so at the limit
+	 * the ends of the shape are half circles. Using the shorter side for both
+	 * directions keeps the corners even.
+	 * 
+	 * @param cornerSize
+	 *            the wanted corner width or height in screen units
+	 * @param area
+	 *            the area that is painted; it is not changed
+	 * @return the corner size, or the shorter side if that is smaller
+	 */
+	private static int fitCornerToArea(int cornerSize, Rectangle area) {
+		// An empty area leaves no room for a corner.
+		int shorterSide = Math.max(0, Math.min(area.width, area.height));
+		return Math.min(cornerSize, shorterSide);
+	}
+
 	protected IFigure createFigure() {
 		RoundedRectangleEx result = new RoundedRectangleEx() {
 
@@ -46,12 +80,21 @@
 				// The returned alpha is restored in the finally block, so the transparency is
 				// reset even if painting throws.
 				int alpha = setTransparency(graphics);
+				// The corners are fitted to the current bounds for this paint only. The full
+				// size is put back afterwards, so the rounding returns when the shape grows.
+				int cornerWidth = corner.width;
+				int cornerHeight = corner.height;
 				try {
+					Rectangle area = getBounds();
+					corner.width = fitCornerToArea(cornerWidth, area);
+					corner.height = fitCornerToArea(cornerHeight, area);
 					Pattern pattern = PatternHelper.getPattern(this, getModel(),
 							graphics);
 					super.paintFigure(graphics);
 					PatternHelper.disposePattern(pattern, graphics);
 				} finally {
+					corner.width = cornerWidth;
+					corner.height = cornerHeight;
 					restoreTransparency(graphics, alpha);
 				}
 			}
@@ -62,7 +105,12 @@
             {
             	// Fills within super.getBounds(), the figure's stored bounds, because the
             	// getBounds override below may return a model-derived rectangle instead.
-            	graphics.fillRoundRectangle(super.getBounds(), corner.width, corner.height);
+            	// The corner is fitted to these bounds as well, since they can be smaller than
+            	// the ones paintFigure has used.
+            	Rectangle area = super.getBounds();
+            	graphics.fillRoundRectangle(area,
+            			fitCornerToArea(corner.width, area),
+            			fitCornerToArea(corner.height, area));
             }
 			
             public Rectangle getBounds()
@@ -136,7 +184,9 @@
 			RoundedRectangleObject model = (RoundedRectangleObject) getModel();
 			if ("RADIUS_PROPERTY"
 					.equals(id)) {
-				return new UnitValue(model.getRadius(), UnitValue.INTERNAL);
+				// A stored radius below zero is painted as zero, so it is shown as zero too.
+				return new UnitValue(Math.max(0, model.getRadius()),
+						UnitValue.INTERNAL);
 			}
             else if ("ID_PROPERTY"
                     .equals(id))
@@ -153,12 +203,18 @@
 	public void setPropertyValue(Object id, Object value) {
 		if ("RADIUS_PROPERTY"
 				.equals(id)) {
-			// The cast truncates toward zero, so a radius of 7.9 internal units is stored as 7.
-			int radius = (int) ((UnitValue) value)
+			double internalRadius = ((UnitValue) value)
 					.getValue(UnitValue.INTERNAL);
-			SetRoundedRectAttrCommand cmd = new SetRoundedRectAttrCommand(
-					(RoundedRectangleObject) getModel(), radius);
-			cmd.execute();
+			// An invalid radius is ignored and the model keeps its current one. The check comes
+			// before the cast, which would turn -0.5 into a valid 0.
+			if (isValidRadius(internalRadius)) {
+				// The cast truncates toward zero, so a radius of 7.9 internal units is stored
+				// as 7.
+				int radius = (int) internalRadius;
+				SetRoundedRectAttrCommand cmd = new SetRoundedRectAttrCommand(
+						(RoundedRectangleObject) getModel(), radius);
+				cmd.execute();
+			}
 		}
         else if ("ID_PROPERTY"
                 .equals(id))
@@ -177,9 +233,11 @@
 		RoundedRectangleObject model = (RoundedRectangleObject) getModel();
 		RoundedRectangle fig = (RoundedRectangle) getFigure();
 		// The screen radius is truncated to an int and used for both the corner width and the
-		// corner height.
-		int screenRadius = (int) DesignerXYLayoutPolicy.modelToScreen(model
-				.getRadius());
+		// corner height. A stored radius below zero gives square corners.
+		// The size is not limited to the shape here, because the figure may not have its final
+		// bounds yet; that happens when the figure is painted.
+		int screenRadius = Math.max(0, (int) DesignerXYLayoutPolicy
+				.modelToScreen(model.getRadius()));
 		fig.setCornerDimensions(new Dimension(screenRadius, screenRadius));
 		fig.repaint();
 	}
